On the passcode screen, pressing the sign-in button starts a loading indicator that the screen itself never stops, even after a warning or a move to another screen. Meanwhile the keyboard still changes the passcode and the forgot-passcode button still works. While an attempt runs, typing, deleting, forgot-passcode and repeated sign-in presses should do nothing, and the keyboard and forgot-passcode button should look dimmed. Back and show-password stay usable. The screen must become usable again on a warning, email verification, blocked registration, leaving the view, or after thirty seconds without an answer, so nobody gets stuck.

The sign-in button handler does two things today: it calls `isShowLoading(true)` on the button and then calls `viewModel.signIn` with the sign type, email and notification flag. That is the whole of the screen's idea of an attempt. Nothing records that one is running, and none of the observers I am touching calls `isShowLoading(false)`. The indicator has a start here but no end.

It is possible that the button or its layout binding clears the indicator by some other route, and that still has to be checked. Even if so, the fragment is the one that turns it on by hand, so it should also be the one that turns it off. Calling it with false on an already idle button ought to be harmless, and I only do it when an attempt is recorded as running.

The second half of the problem is input. The symbol listener passes every key to `viewModel.addSymbol`, and the delete listener always calls `viewModel.removeSymbol`, whether or not a request is out. The answer then arrives for a passcode that may no longer be the one in the field. The email verification observer forwards the emitted value as the passcode, so if the view model reads its current text when the answer comes, which I can only suppose, an edited passcode could travel on to the next screen.

The forgot-passcode button has the same gap. It opens the reset screen unconditionally, so a user can walk off to reset a passcode while the old one is still being judged. That is a confusing pair of things to have going at once, so I treat it like the keyboard.

I want one explicit attempt with a beginning and an end. `startSignIn` returns at once if an attempt is running, otherwise it marks the screen busy, starts a time limit and calls the view model. `finishSignIn` returns at once if nothing is running, otherwise it stops the limit and puts the screen back. A small helper, `showSigningIn`, holds the flag and the look together so that the two cannot drift apart.

The simplest alternative is to add `isShowLoading(false)` to the warning observer and stop there. That fixes the most obvious symptom but leaves the kept binding with a spinner after the other two answers, and it leaves input open during the request. Another alternative is to move the busy state into the view model as LiveData. That may be the tidier home in the long run, but it needs changes in another class, and the fragment already sees the button press and the answers that concern it.

I also decide against disabling the keyboard and the button through `isEnabled`. This is a screen driven by focus, where the keyboard names the back button as its left neighbour, and disabling a focused view can throw the focus somewhere unexpected. Ignoring the calls inside the listeners keeps focus where it is. Since a key that silently does nothing looks broken, the keyboard and the forgot-passcode button drop to an alpha of 0.4 while locked and go back to 1 afterwards. The back button and the show-password toggle stay live: leaving must always be possible, and the toggle changes only how the text is drawn.

The order inside `startSignIn` matters. The view model may answer synchronously, for instance if it rejects a passcode before sending anything. Marking the attempt and storing the timer before calling `signIn` means such an answer finds a running attempt and ends it. With the call first, the warning would be shown, `finishSignIn` would find nothing to do, and the screen would then lock itself for the full limit.

Locking input brings a risk that the present lines do not have: if some failure produces no answer at all, the user would be stuck with a dead keyboard. That is why the limit exists. It is a coroutine in the view's lifecycle scope that waits 30 000 milliseconds and then calls `finishSignIn`. It does not cancel the request and shows no message, because it is only a way out. A late answer still reaches the observers as it would today. If the user has started a second attempt by then, that late answer unlocks the screen early, which I accept as no worse than the unlocked screen we have now.

The binding outlives the view, as the comment in `onDestroyView` says when it detaches the kept binding for the next view. A spinner or dimmed keyboard left on it would therefore come back with the screen. Calling `finishSignIn` in `onDestroyView`, before the lifecycle owner is cleared, makes sure the next view starts idle. The same call covers a successful attempt, where the screen is probably replaced by a success screen, so I add no separate handling there and let the indicator run until the view goes.

Take a user who has typed 1234, presses sign in and then presses 5 before the answer. Under the present lines `addSymbol` receives the 5, the field presumably becomes 12345, and when a warning arrives `showWarning` runs while nothing in the observer stops the indicator. Under the new lines the 5 is dropped because `isSigningIn` is true, the field stays at 1234, and the warning observer calls `finishSignIn` first, so the indicator stops and both alphas return to 1 before the warning appears. The next key press is accepted as usual.

Now take an attempt that is never answered. At present the handler turns the indicator on and nothing in these lines ever turns it off. With the change, a second press at ten seconds does not call `signIn` again, since `startSignIn` returns early. At thirty seconds the limit fires and the screen is back to idle, with whatever was typed still in place for another try.

The three observers end the attempt before they do their own work. For the warning this means that even an empty map, which the existing comment says throws, does not leave the screen locked behind it. For email verification and blocked registration the screen is already idle before the router is called, so coming back by any path shows a usable form. I deliberately leave the hide-warning observer out of this, because hiding a warning is not an answer to an attempt and could plausibly happen at its start.

A test should pin down that one press leads to one `signIn` call however often the button is pressed, that symbols, deletions and forgot-passcode are ignored until an answer, and that each of the three answers restores them. It should also cover the limit with virtual time, just before and just after thirty seconds, and a view destroyed in the middle of an attempt and then recreated. The existing job test waits for this screen by its class, `EnterPasscodeFragment`, and that name and the navigation arguments do not change, so it should go on working as it stands.

@@ -21,7 +21,9 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.application.entity.ApplicationState
@@ -61,6 +63,34 @@
 
     private val viewModel: EnterPasscodeViewModel by viewModel()
 
+    /**
+     * True from the press on the sign-in button until the attempt is answered, runs out of time
+     * or loses its view. Passcode input is ignored meanwhile.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Unlocks the screen when an attempt gets no answer; null while no attempt is running.
+     */
+    private var signInTimeout: Job? = null
+
+    private companion object {
+        /**
+         * How long the screen may stay locked without an answer, in milliseconds.
+         */
+        const val SIGN_IN_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the controls that ignore input during an attempt.
+         */
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the same controls when they accept input.
+         */
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is kept, so a running attempt must not leave its locked look to the next
+        // view.
+        finishSignIn()
         // Detaches the kept binding from the destroyed view lifecycle; onViewCreated sets it again
         // for the next view.
         binding.lifecycleOwner = null
@@ -107,10 +140,15 @@
         binding.etPasscode.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.keyboard.apply {
             setOnSymbolClickListener { _, symbol ->
-                viewModel.addSymbol(symbol)
+                // The passcode being checked must stay the one shown in the field.
+                if (!isSigningIn) {
+                    viewModel.addSymbol(symbol)
+                }
             }
             setOnDeleteSymbolClickListener {
-                viewModel.removeSymbol()
+                if (!isSigningIn) {
+                    viewModel.removeSymbol()
+                }
             }
             nextFocusLeft = binding.btnBack.id // Bind the Back button with LEFT key
             setShowPasswordClickListener { _, checked ->
@@ -119,14 +157,13 @@
                 else PasswordTransformationMethod.getInstance()
             }
         }
-        // The call passes the sign type, email and notification flag from the navigation
-        // arguments.
         binding.btnSignIn.onProgressButtonClick {
-            binding.btnSignIn.isShowLoading(true)
-            viewModel.signIn(args.signType, args.email, args.isNotificationEnabled)
+            startSignIn()
         }
         binding.btnForgotPasscode.setOnClickListener {
-            Router.showResetPasscodeV2()
+            if (!isSigningIn) {
+                Router.showResetPasscodeV2()
+            }
         }
         // Signing up creates the account; the authorization below says sign in instead.
         binding.btnSignIn.text = R.string.create_new_account_btn.getString(requireContext())
@@ -142,8 +179,51 @@
         }
     }
 
+    /**
+     * Lock the screen and ask the view model to sign in.
+     * Does nothing while another attempt is running.
+     */
+    private fun startSignIn() {
+        if (isSigningIn) return
+        // The lock is set before the call, so an answer given at once can already release it.
+        showSigningIn(true)
+        signInTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIGN_IN_TIMEOUT_MS)
+            // Only the screen is released; the request itself is not cancelled.
+            finishSignIn()
+        }
+        // The call passes the sign type, email and notification flag from the navigation
+        // arguments.
+        viewModel.signIn(args.signType, args.email, args.isNotificationEnabled)
+    }
+
+    /**
+     * Unlock the screen after an attempt.
+     * Does nothing when no attempt is running.
+     */
+    private fun finishSignIn() {
+        if (!isSigningIn) return
+        signInTimeout?.cancel()
+        signInTimeout = null
+        showSigningIn(false)
+    }
+
+    /**
+     * Remember whether an attempt is running and show it on the controls
+     * @param inProgress - true while the attempt is running
+     */
+    private fun showSigningIn(inProgress: Boolean) {
+        isSigningIn = inProgress
+        binding.btnSignIn.isShowLoading(inProgress)
+        // The controls are dimmed, not disabled, so the focus stays where the user left it.
+        val controlsAlpha = if (inProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.keyboard.alpha = controlsAlpha
+        binding.btnForgotPasscode.alpha = controlsAlpha
+    }
+
     private fun initObservers() {
         viewModel.needToShowWarning.observe(viewLifecycleOwner) {
+            finishSignIn()
             // Reads only the first entry of the map, its key as the message resource and its value
             // as the color resource; an empty map throws here.
             showWarning(it.keys.first(), it.values.first())
@@ -154,10 +234,12 @@
         viewModel.needVerifyEmail.observe(viewLifecycleOwner) {
             // The emitted value is forwarded as the passcode, together with the email and sign
             // type from the arguments.
+            finishSignIn()
             Router.showVerifyEmailV2(email = args.email, passcode = it, signType = args.signType)
         }
         // A null server message is put into the subtitle as an empty string.
         viewModel.registrationBlocked.observe(viewLifecycleOwner) { serverMessage ->
+            finishSignIn()
             Router.showAccountExistenceV2(
                 arguments = AccountExistArguments(
                     title = getString(R.string.unable_create),
